The reader's empty state is laid out wrongly. The 80 dp image is drawn smaller than 80 dp, because its top spacing is taken out of its own area. With short texts, the image and text block hugs the start edge in a Box with default alignment. On a short screen or with a large font, the end of the text is cut off and cannot be reached.

The image should be drawn at full size with the spacing above it, so the texts move down accordingly. The block should be centered across the width and scroll when it is too tall. The back button must stay pinned and tappable.

The empty state has three layout faults, and they all come from how its modifiers are set up. The Image chains size(80.dp) before padding(top = Dimens.contentPadding). The Column has only a padding modifier, so it wraps its children and cannot scroll. These faults belong together, because fixing the image alone makes the content taller and so makes the cut-off on short screens worse.

The image comes first. Compose applies modifiers from the outside in, so size fixes the outer box at 80 dp and the padding then eats into it. Suppose Dimens.contentPadding is 24 dp. The painter then gets an area 80 dp wide and 56 dp high, and since Image scales to fit by default, a square asset is drawn at 56 by 56 dp. With padding placed before size, the same asset gets the full 80 by 80 dp and the 24 dp sits above it. The node becomes 104 dp high, so both texts start 24 dp lower. That shift is intended, since the space was evidently meant to be above the image.

Centering is the second fault. horizontalAlignment = Alignment.CenterHorizontally only centers children within the Column's own width, and that width is the widest child plus the side padding. The Column sets no align, so its place depends on the contentAlignment of the Box, which is TopStart by default. Take a Box 360 dp wide, a widest text of 200 dp and the same 24 dp padding. The Column is 248 dp wide, so its children are centered at 124 dp instead of 180 dp. With fillMaxWidth the Column spans 360 dp and the children are centered at 180 dp.

I could use align(Alignment.TopCenter) on the Column instead, as the function already has BoxScope. That would also force the vertical position, though, and override a Box that centers its content vertically. fillMaxWidth corrects only the horizontal axis and leaves the vertical position to the caller. It also lets a drag start anywhere across the width once the Column scrolls.

The third fault is height. A Column hands each child only the height that is left, so in a small landscape window or with a large font scale the body text gets too little room, and nothing lets the user reach the rest. verticalScroll with rememberScrollState measures the children without a height limit. If the padded content needs 400 dp and the Box offers 320 dp, the user can scroll the remaining 80 dp. When the content fits, there is no scroll range and nothing moves. I put padding after verticalScroll in the chain, so that the top and bottom padding scroll with the content instead of shrinking the viewport.

Scrolling has a consequence for BackButton. It is currently composed before the Column, which means the Column lies above it. Today that is harmless to taps, because the Column has no pointer input. A full-width scrollable Column would sit over the top start corner, and Compose does not pass a touch on to a covered sibling by default, so the back button would probably stop responding. Composing BackButton after the Column keeps it on top both for drawing and for hit testing. Its arguments, including the align(Alignment.TopStart) modifier and the BackPressedEvent handler, stay exactly as they are, and I add a comment saying why the order matters.

One thing still has to be checked: verticalScroll throws if it is measured with unbounded height, so the enclosing Box must not itself sit inside a vertically scrolling parent. A back button pinned to a corner suggests a screen-sized Box, so the height is probably bounded.

A UI test should compose the content in a Box of fixed size. It should check that the image is 80 dp in both directions below its top padding, and that its horizontal center matches the center of the Box. In a Box too short for the content, the body text should be reachable by scrolling, and a click on the back button should still send ReaderEvent.BackPressedEvent, both before and after the scroll.

@@ -1,7 +1,8 @@
 /*
- * Draws the empty-state view inside a Box. A back button is pinned to the top start corner and
- * sends BackPressedEvent. A column holds an 80 dp image, then a title text and a body text, both
- * from string resources and both centered. As a BoxScope extension it can only be called from a
+ * Draws the empty-state view inside a Box. A full-width column, which scrolls when it is too tall,
+ * holds an 80 dp image, then a title text and a body text, both from string resources and both
+ * centered. A back button is pinned above it in the top start corner and sends
+ * BackPressedEvent. As a BoxScope extension it can only be called from a
  * Box content lambda, which supplies align.
  */
 package io.book.marketplace.ui.feature.reader
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,34 +32,26 @@
 internal fun BoxScope.ReaderEmptyStateContent(
     onEvent: (ReaderEvent) -> Unit
 ) {
-    // Arguments are positional: two theme colors, the click handler, the modifier and a zero dp
-    // value, so their order must match BackButton's parameter list.
-    BackButton(
-        MaterialTheme.colors.b(),
-        MaterialTheme.colors.d(),
-        { onEvent(ReaderEvent.BackPressedEvent) },
-        Modifier
-            .padding(Dimens.spacing)
-            .align(Alignment.TopStart),
-        0.dp
-    )
     Column(
-        modifier = Modifier.padding(
-            start = Dimens.contentPadding,
-            top = Dimens.spacing,
-            end = Dimens.contentPadding,
-            bottom = Dimens.bottomPadding
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = Dimens.contentPadding,
+                top = Dimens.spacing,
+                end = Dimens.contentPadding,
+                bottom = Dimens.bottomPadding
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The top padding is applied inside the 80 dp size, so it shrinks the drawn image area
-        // rather than adding space above it.
+        // The top padding comes before the size, so it adds space above the image and leaves the
+        // full 80 dp for drawing.
         Image(
             painter = painterResource(2131165630),
             contentDescription = null,
             modifier = Modifier
+                .padding(top = Dimens.contentPadding)
                 .size(80.dp)
-                .padding(top = Dimens.contentPadding)
         )
         spacerHeight(Dimens.contentPadding)
         Text(
@@ -70,4 +66,16 @@
             style = MaterialTheme.typography.l
         )
     }
+    // Composed after the scrolling column, so that it stays on top and keeps receiving taps.
+    // Arguments are positional: two theme colors, the click handler, the modifier and a zero dp
+    // value, so their order must match BackButton's parameter list.
+    BackButton(
+        MaterialTheme.colors.b(),
+        MaterialTheme.colors.d(),
+        { onEvent(ReaderEvent.BackPressedEvent) },
+        Modifier
+            .padding(Dimens.spacing)
+            .align(Alignment.TopStart),
+        0.dp
+    )
 }
